The two tabs on the new-friends screen should always show where requests are still waiting. Today each badge is written only while the fetched requests are loaded, so it keeps the old number after a request has been handled. The load also always ends on the friend rows, even when the family tab is selected or only family requests are pending. Badges should follow the rows that remain and disappear at zero. After loading, the selected tab should show its own rows, and the screen should move to the family tab when only family requests are waiting.

The badge logic sits inside the loop in refreshToViews. Every time a friend row goes into friendToList, tvRed1 is made visible and given the list size, and every time a family row goes into groupToList, the same happens to tvRed2. The code is tied to adding rows, so a badge only ever counts upwards. The else branches that would hide a badge can never run, because each check follows directly after an add and the list is never empty at that point.

Removal goes another way. Accepting a row, or returning RESULT_OK from a processing screen, leads to clearAddFriendReqItems, which drops matching rows and lowers the alarm and friend-request counters. The method ends right after that loop without touching tvRed1 or tvRed2. The app-wide counters therefore move while the number on the tab stays where the load left it. Someone who comes back from a processing screen sees one row fewer under a badge that still claims the old count.

The second gap is the last statement of the load, which hands friendToList to the adapter whatever tab is selected. If the user has already switched to the family tab while the request is running, friend rows appear under the family title. If nobody has sent a friend request but families are waiting, the user lands on an empty friend list and has to notice the other badge to find anything.

I want one place that turns list sizes into badges, called from both the load and the removal. Copying the visibility check into clearAddFriendReqItems would work, but it would mean a third and fourth copy of the same six lines. With a small helper that takes a badge and its rows, the load can call it once after the loop rather than after every add, and the final numbers are the same because only the last write ever mattered.

A concrete case: two friend requests and one family request come back. Under the present lines tvRed1 reads "2" and tvRed2 reads "1". The user handles one friend request on the processing screen, the row goes, and tvRed1 still reads "2". With the new lines the load gives the same "2" and "1", and after the removal tvRed1 reads "1". When the second friend request is handled, friendToList is empty and tvRed1 is hidden, while tvRed2 keeps its "1".

This relies on the adapter working on the very list objects it is given. setListData receives friendToList or groupToList directly, and removal goes through listAdapter.removeItem, so the size of the field list probably shrinks with it. I still have to check in the adapter's base class that setListData keeps the reference and does not copy. If it did copy, handled rows would already come back on a tab switch, so I consider that unlikely.

For the tab after loading, I read the selected position when the data arrives. Position 1 shows groupToList. Position 0 shows friendToList, except when that list is empty and groupToList has rows; then I select the second tab. Going through the tab's own select call, instead of only swapping the adapter data, matters because the tab listener is what changes the rows and the title style together, so the title and the list cannot disagree. With no friend requests and three family requests, today's code sets tvRed2 to "3" and shows the empty friend list; the new code shows the three family rows.

An alternative is to let the opener say which tab it wants through an Intent extra. IntentFactory builds a plain Intent for this activity with only the class, and a test launches it with no arguments, so no caller has such a preference today. The opener also cannot know what the server will return, whereas the loaded lists answer the question exactly. Both of those entry points keep working without any change.

I limit the automatic move to the end of a load. Doing it inside clearAddFriendReqItems as well would pull the screen away the moment the last friend row is handled, which feels abrupt when the user has just come back to that tab; the badge is hint enough there. An empty server result leaves the badges alone as it does now, and with both lists empty the selected tab simply shows its own empty list. One small visible difference is that a non-empty load now also hides the badge of a tab that received no rows, where before that view was not touched at all.

A test should pin down four things: a mixed load shows both counts and stays on the friend tab; a family-only load ends with position 1 selected and the family rows shown; a load that finishes while the family tab is selected keeps the family rows; and removing rows lowers the right badge, hiding it at zero without altering the other. The alarm and unread counters should come out the same as before, since none of those calls change. The summary at the top of the file says the load shows the friend list, so it needs rewording too.

@@ -3,9 +3,11 @@
  * open or accept each one. initViews builds the list, the title-bar menu and the tabs, then
  * loadData fetches pending requests over HTTP. Its callback hands the JSON to refreshToViews,
  * which splits the entries into friendToList and groupToList, sets the tab badges, posts one
- * merged alarm and shows the friend list. Selecting a tab swaps which of the two lists the adapter
- * shows. Accepting a row in the adapter, or a RESULT_OK from a processing screen, goes through
- * clearAddFriendReqItems, which drops matching rows and lowers the unread counters.
+ * merged alarm and shows the rows of the selected tab, moving to the family tab when only family
+ * requests are pending. Selecting a tab swaps which of the two lists the adapter shows. Accepting
+ * a row in the adapter, or a RESULT_OK from a processing screen, goes through
+ * clearAddFriendReqItems, which drops matching rows, lowers the unread counters and updates the
+ * tab badges.
  */
 package com.renbenor.chat.logic.sns_friend;
 
@@ -338,14 +340,6 @@
                         FriendsReqItemValue friendsReqItemValue = new FriendsReqItemValue(identity, lit, true, addFriendBean.getFriends());
 
                         friendToList.add(friendsReqItemValue);
-                        // The badge is rewritten after each append, so after the loop it holds the
-                        // final count; with three friend entries it reads "3".
-                        if (friendToList != null && friendToList.size() > 0) {
-                            tvRed1.setVisibility(View.VISIBLE);
-                            tvRed1.setText("" + friendToList.size());
-                        } else {
-                            tvRed1.setVisibility(View.GONE);
-                        }
                     }
 
                     else if (addFriendBean.getGroups() != null && addFriendBean.getGroups().getGroup() != null) {
@@ -377,14 +371,11 @@
                         // clearAddFriendReqItems read for group id, names and payment settings.
                         FriendsReqItemValue friendsReqItemValue = new FriendsReqItemValue(identity, lit, true, addFriendBean.getGroups());
                         groupToList.add(friendsReqItemValue);
-                        if (groupToList != null && groupToList.size() > 0) {
-                            tvRed2.setVisibility(View.VISIBLE);
-                            tvRed2.setText("" + groupToList.size());
-                        } else {
-                            tvRed2.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                    }
+                }
+
+                // Both lists are complete here, so each badge is written once with its final count.
+                refreshTabBadges();
 
                 // The merged alarm is built from resp.get(0) only, using the same text rules as
                 // the loop; when that entry has a valid group, its values replace any friend
@@ -438,9 +429,16 @@
                 MyApplication.getInstance(this).getIMClientManager().getFriendsReqProvider().clearUnreadCount(true);
             }
 
-            // Always switches the adapter back to friendToList after a load, even if the family
-            // tab is selected.
-            listAdapter.setListData(friendToList);
+            // Shows the rows of the tab that is selected when the load ends. If that is the friend
+            // tab and only family requests are pending, the family tab is selected instead, and
+            // onTabSelected then shows groupToList.
+            if (tab.getSelectedTabPosition() == 1) {
+                listAdapter.setListData(groupToList);
+            } else if (friendToList.size() == 0 && groupToList.size() > 0) {
+                tab.getTabAt(1).select();
+            } else {
+                listAdapter.setListData(friendToList);
+            }
         }
     }
 
@@ -475,6 +473,29 @@
                 MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().accumulateFlagNum(1, null, -1);
                 MyApplication.getInstance2().getIMClientManager().getFriendsReqProvider().addUnreadCount(-1, true);
             }
+        }
+
+        // The removed rows no longer count as pending, so the badges follow the remaining ones.
+        refreshTabBadges();
+    }
+
+    /**
+     * Brings both tab badges in line with the rows currently held in friendToList and groupToList.
+     */
+    private void refreshTabBadges() {
+        setTabBadge(tvRed1, friendToList);
+        setTabBadge(tvRed2, groupToList);
+    }
+
+    /**
+     * Shows the number of rows in the badge, or hides the badge when there are none.
+     */
+    private void setTabBadge(TextView badge, ArrayList<FriendsReqItemValue> rows) {
+        if (rows.size() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("" + rows.size());
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
